The map view repeats the same work in pairs, one copy per map backend. The own-location button is built twice: once inline in initView for the MapView path and once in initMyPositionControl for Google, and the two differ only in orientation. The "centre on my stored position" method copies the whole body of moveToMyPosition. Placing a plain marker on the MapView path is also written out twice. Any fix to the button, the positivity check or marker placement has to be made in two places and can drift. Please fold each pair into one shared implementation, with no visible change in behaviour on either backend.

The class serves two map backends, and several pieces of it exist twice, once per backend. The clearest case is the location button. On the MapView path, initView builds a LinearLayout with MATCH_PARENT size, 5 dip right and bottom margins and bottom-right gravity. It puts an ImageView inside with 5 dip padding, icon_location_2, custom_button_with_border and a click listener that calls moveToCenterMyPosition, and then adds the row to this layout. On the Google path, onMapReady calls initMyPositionControl, which does the same thing apart from two details. Its own javadoc admits the only differences are the vertical orientation and using the activity as the context.

The second case is moving to a position. moveToCenterMyPosition reads latitude and longitude from the global profile. It then checks both are strictly positive and either moves markerGoogle and animates the Google camera, or calls moveTo and invalidate on the MapView. moveToMyPosition has the same condition and the same two branches, only with coordinates passed in. So the first method is the second one applied to the stored GPS values.

The third case is marker placement on the MapView path. The else branch of drawMyLocation and the else branch of drawOneMarkerOnMap both create a MarkerMapView and an OverlayViewOptions with the position and drawMode 1. Both then add a fresh OverlayViewLayer to mapView and put the marker into it. The only differences are the icon, and that drawMyLocation calls moveTo first.

My plan is to keep one copy of each. initMyPositionControl becomes the single builder of the location button and takes the orientation as an int. initView calls it with LinearLayout.HORIZONTAL and onMapReady with LinearLayout.VERTICAL. I pass the orientation instead of picking one value. With a single child it probably makes no visible difference, but I want both paths to produce exactly the same layout objects as today, and a parameter makes that obvious. The margin and gravity comment from initView moves into the shared builder, and the builder's javadoc is rewritten so it no longer describes itself as a Google-only copy.

One real difference needs checking: the MapView-path row was created with mapView.getContext(), and the shared builder uses con. mapView is constructed as new MapView(con), so its context is probably that same activity. The button would then be built on the same context object as before. The ImageView in both copies already uses con.

Ordering matters for the button. Its comment in initView says it is added after mapView so it draws above the map. initVTMap has already run by the time initView reaches the button, so calling the shared builder at the same point keeps it after mapView and after the relocated zoom control. It also still comes before drawMyLocation, which adds a layer to mapView rather than a child to this layout. On the Google path the call stays where it is in onMapReady, after initZoomControl and before drawMyLocation. The comment there about markerGoogle existing before the button can be clicked therefore stays true.

For moving the camera, moveToCenterMyPosition keeps reading the two stored values and hands them to moveToMyPosition. I prefer this to the reverse, where moveToMyPosition would call a shared private helper. moveToMyPosition is public and already has exactly the behaviour needed, so no third method is required. Take stored GPS values of (21.0, 105.8) on the Google path. Today the method builds a LatLng, sets markerGoogle to it and animates the camera there. Afterwards the same happens inside moveToMyPosition. With stored (0.0, 105.8), the condition lat > 0.0 fails in both versions and nothing moves. A negative longitude such as (21.0, -1.0) is likewise skipped in both. markerGoogle must still exist on the Google path, exactly as before; the delegation neither adds nor removes that requirement.

For MapView markers I add a private helper that takes a jalrolix LatLng and an icon id. It builds the MarkerMapView, the options with that position and drawMode 1, and a new layer, then adds the layer to mapView and the item to the layer. This is the same order of calls both branches use now. drawMyLocation keeps its moveTo before the helper call, so the map is centred first and the marker added second, as today. drawOneMarkerOnMap just calls the helper. The layer is still not stored anywhere, so the javadoc saying its layer is not kept stays accurate, and repeated drawMyLocation calls still stack one new layer per call. I do not fold showLocationFlag into this helper. It reuses markerCustomer and markerCustomerOpts with drawMode 2 and changes visibility, which is different behaviour, not duplication.

I also considered merging the Google branch of drawMyLocation with addMarkerIntoList, or the two setTextMarkerMapView overloads. They share less than they seem to. drawMyLocation guards with markerGoogle == null and does not track the marker. The overloads build TextMarkerMapView through different constructors, and they are already a few lines each around addMarkerToMap. Touching them would widen the change without removing real duplication.

Nothing public changes. initMyPositionControl is private, so adding a parameter cannot break callers. The new marker helper is private. moveToMyPosition, drawMyLocation, drawOneMarkerOnMap and the lifecycle methods keep their signatures. The test that builds the view on an activity, checks getIsUsingGoogleMap is false, calls repaint and then checks it is true still compiles unchanged. Its assertions depend on the map type setting and initView, whose backend selection I leave alone. On repaint, removeAllViews drops the old button row and initView builds a new one through the shared builder, just as the inline code used to.

A test should pin down the following. After construction on the MapView path, the last child of the view is a LinearLayout with HORIZONTAL orientation, bottom-right gravity and 5 dip right and bottom margins, holding one ImageView. Clicking that image with stored GPS (21.0, 105.8) should move the MapView centre there, while stored (0.0, 0.0) should leave the centre where it was. drawOneMarkerOnMap and drawMyLocation should each add one new layer with a single item at the given position. drawMyLocation should additionally move the map centre, and drawOneMarkerOnMap should not.

@@ -173,40 +173,8 @@
 
         // With Google Maps, onMapReady draws my location.
         if (!isUsingGoogleMap) {
-            //add button to fragment map
-            LinearLayout LL = new LinearLayout(mapView.getContext());
-            // MATCH_PARENT with bottom-right gravity lets the button sit in the corner of the
-            // whole map area, 5 dip from the right and bottom edges.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, GlobalUtil.dip2Pixel(5), GlobalUtil.dip2Pixel(5));
-            LL.setLayoutParams(params);
-            LL.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            LL.setOrientation(LinearLayout.HORIZONTAL);
-
-            ImageView imgView = new ImageView(con);
-            imgView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            imgView.setPadding(GlobalUtil.dip2Pixel(5),
-                    GlobalUtil.dip2Pixel(5),
-                    GlobalUtil.dip2Pixel(5),
-                    GlobalUtil.dip2Pixel(5));
-
-            imgView.setImageResource(R.drawable.icon_location_2);
-            imgView.setBackgroundResource(R.drawable.custom_button_with_border);
-
-            imgView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    moveToCenterMyPosition();
-                }
-            });
-
-            LL.addView(imgView);
-            // Added after mapView so it is drawn above the map.
-            addView(LL);
+            //add button to fragment map; added after mapView so it is drawn above the map.
+            initMyPositionControl(LinearLayout.HORIZONTAL);
 
             drawMyLocation(lat, lng);
         }
@@ -330,24 +298,27 @@
         googleMap.setOnMapClickListener(this);
 
         initZoomControl();
-        initMyPositionControl();
+        initMyPositionControl(LinearLayout.VERTICAL);
         // Runs right after the button is added and on the same thread, so markerGoogle exists
         // before the button can be clicked and moveToCenterMyPosition can move it.
         drawMyLocation(lat, lng);
     }
 
     /**
-     * Google-path version of the location button that initView builds for the MapView path; it
-     * differs only in vertical orientation and in using the activity as the context.
-     */
-    private void initMyPositionControl() {
+     * Builds the location button for either backend and adds it as the last child of this
+     * layout. initView passes a horizontal orientation for the MapView path and onMapReady a
+     * vertical one for the Google path; everything else is shared.
+     */
+    private void initMyPositionControl(int orientation) {
         LinearLayout LL = new LinearLayout(con);
+        // MATCH_PARENT with bottom-right gravity lets the button sit in the corner of the
+        // whole map area, 5 dip from the right and bottom edges.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, GlobalUtil.dip2Pixel(5), GlobalUtil.dip2Pixel(5));
         LL.setLayoutParams(params);
         LL.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        LL.setOrientation(LinearLayout.VERTICAL);
+        LL.setOrientation(orientation);
 
         ImageView imgView = new ImageView(con);
         imgView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -404,15 +375,7 @@
         } else {
             com.jalrolix.maps.base.LatLng currentPosition = new com.jalrolix.maps.base.LatLng(lat, lng);
             mapView.moveTo(currentPosition);
-            MarkerMapView marker = new MarkerMapView(con, R.drawable.icon_location);
-
-            OverlayViewOptions markerGpsOpts = new OverlayViewOptions();
-            markerGpsOpts.position(currentPosition);
-            markerGpsOpts.drawMode(1);
-            OverlayViewLayer markerGpsLayer = new OverlayViewLayer();
-
-            mapView.addLayer(markerGpsLayer);
-            markerGpsLayer.addItemObj(marker, markerGpsOpts);
+            addViettelMarker(currentPosition, R.drawable.icon_location);
         }
     }
 
@@ -426,15 +389,23 @@
             drawOneMarkerGoogleMap(lat, lng, iconId);
         } else {
             com.jalrolix.maps.base.LatLng currentPosition = new com.jalrolix.maps.base.LatLng(lat, lng);
-            MarkerMapView marker = new MarkerMapView(con, iconId);
-            OverlayViewOptions markerGpsOpts = new OverlayViewOptions();
-            markerGpsOpts.position(currentPosition);
-            markerGpsOpts.drawMode(1);
-            OverlayViewLayer markerGpsLayer = new OverlayViewLayer();
-
-            mapView.addLayer(markerGpsLayer);
-            markerGpsLayer.addItemObj(marker, markerGpsOpts);
-        }
+            addViettelMarker(currentPosition, iconId);
+        }
+    }
+
+    /**
+     * MapView path only: puts one marker with the given icon at the position, in a new layer of
+     * its own that is not kept anywhere, so each call adds another layer.
+     */
+    private void addViettelMarker(com.jalrolix.maps.base.LatLng position, int iconId) {
+        MarkerMapView marker = new MarkerMapView(con, iconId);
+        OverlayViewOptions markerOpts = new OverlayViewOptions();
+        markerOpts.position(position);
+        markerOpts.drawMode(1);
+        OverlayViewLayer markerLayer = new OverlayViewLayer();
+
+        mapView.addLayer(markerLayer);
+        markerLayer.addItemObj(marker, markerOpts);
     }
 
     @Override
@@ -511,18 +482,7 @@
     private void moveToCenterMyPosition() {
         double lat = GlobalInfo.getInstance().getProfile().getMyGPSInfo().getLatitude();
         double lng = GlobalInfo.getInstance().getProfile().getMyGPSInfo().getLongtitude();
-        if (lat > 0.0 && lng > 0.0) {
-            if (isUsingGoogleMap) {
-                LatLng currentPosition = new LatLng(lat, lng);
-                CameraUpdate cu = CameraUpdateFactory.newLatLng(currentPosition);
-                markerGoogle.setPosition(currentPosition);
-                googleMap.animateCamera(cu);
-            } else {
-                com.jalrolix.maps.base.LatLng currentPosition = new com.jalrolix.maps.base.LatLng(lat, lng);
-                mapView.moveTo(currentPosition);
-                mapView.invalidate();
-            }
-        }
+        moveToMyPosition(lat, lng);
     }
 
     /**
